Moving through a long track on the player screen is clumsy. While the seek bar is dragged, progress updates pull the thumb away and the time label never shows where release will land. Quick rewind or fast-forward taps can all aim at the same spot, and fast-forward can aim past the end.

Dragging should preview the target time undisturbed. Taps should add up and stay within the track. Holding rewind or fast-forward should scan, gaining speed, and seek on release. An unfinished drag or scan is dropped when the track changes or the screen is hidden, and a drag does nothing before the track length is known.

The trouble starts in onUpdate. Every progress report writes seek_bar.progress and current_time, whatever the user is doing. If a finger is on the bar at that moment, the thumb is put back at the playing position and only returns to the finger on its next movement. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing marks a drag as being in progress and nothing shows the time under the thumb. The user finds out where they aimed only after the seek.

The rewind and fast-forward buttons have a related weakness. Both compute their target from currentPosition, and only onUpdate ever writes that field. Say it holds 60000 and rewind is tapped twice before another report arrives. Both taps call changeSeekBar with 50000, so the second is wasted. If reports pause along with playback, which is probably the case but needs checking in the service, every tap made while paused has this problem.

Fast-forward also has no upper bound. At 3595000 in a track of 3600000 it asks for 3605000, whereas rewind is carefully held at zero. The player probably copes with an overlong target, but the screen should not depend on that, especially once it starts displaying targets itself.

A ten-second step is also slow for getting around a long recording, and the seek bar works in percent, so on an hour-long track one notch is 36 seconds. A hold gesture on the two existing buttons fills the gap between those two. It needs no new view and no layout change, and a single tap keeps its meaning.

What all this needs is one notion of the user choosing a position, which I call scrubbing. A boolean is true while the bar is dragged or a button is held. onUpdate still stores currentPosition and duration and still refreshes the total time, but returns before touching the bar and the current time while the flag is set. I considered detaching the progress notifier for the length of the gesture instead. That would also stop position and duration from being recorded, and it would tangle the gesture with the attach and detach calls made as the screen starts and stops.

For the drag, onStartTrackingTouch sets the flag and shows the time for the bar's present percent, and onProgressChanged keeps that label current for changes made by the user. It uses MediaUtil.progressToTimer with duration, the same conversion onSeekBarChanged applies on release, so the label and the landing point agree. I keep the single seek at the end of the drag, because sending one per notch would make the audio stutter.

Taps and releases go through one small function that records the requested position as currentPosition, shows it, and then calls changeSeekBar. From 60000, two quick rewinds now send 50000 and then 40000. The fast-forward from 3595000 sends 3600000. A report carrying the old position can still slip in just after a seek and move the display back briefly. The next report corrects that, and guessing which reports are stale would need timing rules I do not want here.

The upper bound applies only when duration is positive. Before the first report duration is zero, and clamping to it would turn an early fast-forward into a jump to the start. In that state fast-forward still sends 10000 from position zero, exactly as it does now.

Holding a button starts a repeating step posted on seek_bar every 250 ms. The first eight steps move ten seconds each, the next eight move twenty, and so on up to a sixfold step. Starting from 600000, eight fast-forward steps reach 680000 and the ninth reaches 700000. Only the bar and the label move during the scan. The audio plays on until release, when one seek goes out.

To detect release, the step checks isPressed on the held button instead of using a touch listener. A touch listener would have to track up, cancel and sliding off the button, all of which the view already reflects in its pressed state. The cost is that the seek may go out up to one interval late, which is hard to notice. The first step skips the check, so a long press triggered by an accessibility service, where the button is never pressed, still moves ten seconds and then commits.

The long-click handlers return whether a scan began. If the service is unbound or the track length is unknown, they return false and the release counts as an ordinary tap. The same condition guards the drag. At present, releasing the bar before the first report converts the percent with a duration of zero, which most likely restarts the track. Now no seek is sent, and the bar and label go back to the known position.

An unfinished gesture must not outlive what it refers to. Playback continues during a scrub, so the track can change underneath it, and a target picked in one track means nothing in the next. onTrackChanged therefore cancels it. onStop does the same, which also removes the posted step so that it cannot fire against a hidden screen. Cancelling sends no seek and puts the last known position back on display. A later release finds the flag cleared and only refreshes the display.

The preview label needs text of its own, since onUpdate receives its times already formatted. DateUtils.formatElapsedTime gives 11:20 for 680000 ms and adds hours when they are needed. Whether the service pads minutes the same way has to be checked. If it does not, a label such as 05:00 could briefly alternate with 5:00, which is cosmetic.

Tests should pin down that an onUpdate during a drag leaves the bar and current time alone but still stores the position, and that release sends exactly one seek. They should check that two rewinds from 60000 send 50000 and 40000, and that fast-forward near the end sends the duration. For scanning, they should cover the larger ninth step, the single seek on release, and the absence of any seek when onTrackChanged or onStop interrupts the hold.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -49,6 +50,12 @@
     companion object {
         // Rewind and fast-forward step, in ms
         const val SEEK_STEP = 10000
+        // Time between two steps while rewind or fast-forward is held, in ms
+        private const val SCAN_INTERVAL = 250L
+        // The held step grows by one SEEK_STEP each time this many steps have been taken...
+        private const val SCAN_TICKS_PER_GEAR = 8
+        // ...until it is this many times SEEK_STEP.
+        private const val SCAN_MAX_FACTOR = 6
     }
 
     // A ViewModel, so it keeps the intent's settings and the loaded track list across
@@ -60,10 +67,36 @@
     // Stays null until the model emits a non-null list; startPlaying and onDownload return early
     // until then.
     private var tracks: ArrayList<DataModel>? = null
-    // Last position and duration pushed by onUpdate, in ms, used as the base for rewind,
-    // fast-forward and seek-bar conversion.
+    // Last position and duration in ms, used as the base for rewind, fast-forward and seek-bar
+    // conversion. Both are pushed by onUpdate; seekTo also moves the position ahead, so that quick
+    // taps add up.
     private var currentPosition = 0
     private var duration = 0
+    // True while the seek bar is dragged or rewind/fast-forward is held; onUpdate then leaves the
+    // bar and the current time to the user.
+    private var scrubbing = false
+    // State of a held button: -1 for rewind or 1 for fast-forward, the steps taken so far and the
+    // position reached, in ms.
+    private var scanDirection = 1
+    private var scanTicks = 0
+    private var scanPosition = 0
+
+    private val scanStep = object : Runnable {
+        override fun run() {
+            val button: View = if (scanDirection < 0) rewind else fast_forward
+            // The first step is always taken, so a long press from an accessibility service, which
+            // does not press the button, still moves by one step.
+            if (scanTicks > 0 && !button.isPressed) {
+                if (endScrub()) seekTo(scanPosition)
+                return
+            }
+            val factor = minOf(1 + scanTicks / SCAN_TICKS_PER_GEAR, SCAN_MAX_FACTOR)
+            scanPosition = clampPosition(scanPosition + scanDirection * SEEK_STEP * factor)
+            scanTicks++
+            showPosition(scanPosition)
+            seek_bar.postDelayed(this, SCAN_INTERVAL)
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -156,13 +189,23 @@
         next.setOnClickListener { onNext() }
         download.setOnClickListener { onDownload() }
         share.setOnClickListener { onShare() }
+        // When no scan can start, false is returned and the release counts as a normal tap.
+        rewind.setOnLongClickListener { startScan(-1) }
+        fast_forward.setOnLongClickListener { startScan(1) }
         // The seek is sent only when the drag ends, so moving the thumb does not issue one seek
-        // per progress step.
+        // per progress step; until then only the time label follows the thumb.
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) showTime(MediaUtil.progressToTimer(progress, duration))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (beginScrub()) showTime(MediaUtil.progressToTimer(seekBar.progress, duration))
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onSeekBarChanged(seekBar.progress)
+                // A drag that never began or was cancelled only puts the thumb back.
+                if (endScrub()) onSeekBarChanged(seekBar.progress) else showPosition(currentPosition)
             }
         })
     }
@@ -194,6 +237,8 @@
     }
 
     override fun onTrackChanged(model: DataModel) {
+        // A position picked in the previous track means nothing in this one.
+        cancelScrub()
         track_title.text = model.title
     }
 
@@ -214,10 +259,12 @@
     override fun onUpdate(currentPosition: Int, duration: Int, current: String, total: String) {
         this.currentPosition = currentPosition
         this.duration = duration
+        total_time.text = total
+        // While the user picks a position, the bar and the current time show the target instead.
+        if (scrubbing) return
         // The bar works in percent; MediaUtil turns position and duration into that value.
         seek_bar.progress = MediaUtil.getProgressPercentage(currentPosition.toLong(), duration.toLong())
         current_time.text = current
-        total_time.text = total
     }
 
     override fun onPrevious() {
@@ -226,7 +273,7 @@
 
     override fun onRewind() {
         // Clamped at zero: from 4000 ms, a rewind seeks to 0 instead of -6000.
-        playService?.changeSeekBar(maxOf(currentPosition - SEEK_STEP, 0))
+        seekTo(clampPosition(currentPosition - SEEK_STEP))
     }
 
     override fun onPlayPause() {
@@ -252,8 +299,8 @@
     }
 
     override fun onFastForward() {
-        // Adds SEEK_STEP to the last reported position.
-        playService?.changeSeekBar(currentPosition + SEEK_STEP)
+        // Adds SEEK_STEP to the last reported or requested position, up to the end of the track.
+        seekTo(clampPosition(currentPosition + SEEK_STEP))
     }
 
     override fun onNext() {
@@ -261,9 +308,69 @@
     }
 
     override fun onSeekBarChanged(progress: Int) {
-        // The percent is converted back to ms with the last duration from onUpdate, which is still
-        // 0 before the first update.
-        playService?.changeSeekBar(MediaUtil.progressToTimer(progress, duration))
+        // The percent is converted back to ms with the last duration from onUpdate; a drag does
+        // not get here before the first update, because beginScrub refuses it.
+        seekTo(MediaUtil.progressToTimer(progress, duration))
+    }
+
+    /**
+     * Sends one seek and shows its target at once, without waiting for the next onUpdate.
+     */
+    private fun seekTo(position: Int) {
+        val service = playService ?: return
+        currentPosition = position
+        showPosition(position)
+        service.changeSeekBar(position)
+    }
+
+    private fun clampPosition(position: Int): Int {
+        val fromStart = maxOf(position, 0)
+        // The end is unknown until the first update, so only the start is enforced before it.
+        return if (duration > 0) minOf(fromStart, duration) else fromStart
+    }
+
+    private fun showPosition(position: Int) {
+        seek_bar.progress =
+            if (duration > 0) MediaUtil.getProgressPercentage(position.toLong(), duration.toLong()) else 0
+        showTime(position)
+    }
+
+    private fun showTime(position: Int) {
+        current_time.text = DateUtils.formatElapsedTime(position / 1000L)
+    }
+
+    /**
+     * Hands the bar and the current time to the user; false if there is nothing to seek in yet or
+     * another scrub is going on.
+     */
+    private fun beginScrub(): Boolean {
+        if (scrubbing || playService == null || duration <= 0) return false
+        scrubbing = true
+        return true
+    }
+
+    /**
+     * Gives the bar back to onUpdate and stops a running scan; true if a scrub was going on.
+     */
+    private fun endScrub(): Boolean {
+        seek_bar.removeCallbacks(scanStep)
+        val wasScrubbing = scrubbing
+        scrubbing = false
+        return wasScrubbing
+    }
+
+    private fun cancelScrub() {
+        // No seek is sent; the display returns to the last known position.
+        if (endScrub()) showPosition(currentPosition)
+    }
+
+    private fun startScan(direction: Int): Boolean {
+        if (!beginScrub()) return false
+        scanDirection = direction
+        scanTicks = 0
+        scanPosition = currentPosition
+        scanStep.run()
+        return true
     }
 
     override fun attachPlayerNotifier() {
@@ -281,6 +388,8 @@
     }
 
     override fun onStop() {
+        // A drag or scan left unfinished is dropped, so no seek is sent from a hidden screen.
+        cancelScrub()
         // Detached before super.onStop so the service stops pushing UI updates to a hidden screen.
         detachPlayerNotifier()
         super.onStop()
